Refreshing a user's groups deletes every stored group of that user before the new list goes in, so a group they have left disappears, although the table has an invalid state meaning exactly that. Its old chat can then no longer find the group's name. A refresh should keep groups missing from the list as invalid. Where the owner is known, an empty list should mean they are in no group; the existing refresh call still ignores an empty list. We also need to mark one group as left, list an owner's left groups and clear them out. A group joined again must replace its old row.

The class comment gives invalid a precise meaning: the row stays, the current user is no longer in the group, and only findGroup can still see it. The full refresh does not respect that. addGroupInfoAndClearTable takes the owner from the first group, deletes every row of that owner and writes the list back. A group missing from the list, which is how a departure shows up in a refresh, ends with no row at all instead of an invalid one.

That matters because the home screen, the desktop adapter and the notification helper all look a group up through findGroup with the owner and a chat ID. Their chats probably outlive membership, so after a refresh the lookup for a left group gives null, and there is no name or photo to show for a conversation that still exists. Keeping the row as invalid gives those callers the last known details, while the group list, which goes through findGroups with its invalid = 0 filter, does not show the group.

A small case makes it concrete. Owner u1 has rows g1 and g2, both with invalid 0, and a refresh arrives with g2 and g3. Under the present lines the delete on ownerid removes both rows, then g2 and g3 are written; findGroup("u1", "g1") gives null. Under the new lines both rows first get invalid 1, then g2 and g3 are stored from the list with the flag they carry, normally 0. findGroup("u1", "g1") now returns the old g1 with invalid set, and findGroups("u1") returns g2 and g3 as it does today.

Marking everything first and then storing the list is simpler than working out which groups are missing. That would mean reading the current rows, building a set of IDs and issuing an update per absent group, or a not-in clause with as many arguments as there are groups. One update over the owner reaches the same state, and nobody on the shared connection should see a half-done version of it, because it all sits in the transaction that already surrounds the refresh.

The second problem is the empty list. The present method can only learn the owner from groups.get(0), so with no groups it changes nothing, and a user who leaves their last group keeps seeing it. I don't want to alter that for existing callers: an empty list there may well come from a failed fetch, and treating it as a departure from everything would be a nasty surprise. So addGroupInfoAndClearTable keeps its signature and its empty-list behaviour, and refreshGroups takes the owner explicitly. With owner u1, row g1 and an empty list, the old entry point leaves g1 at invalid 0, and the new one sets it to 1.

Both go through one private method so the transaction, the crash log and the storing order exist once. A null owner there means "take it from the first group", resolved inside the try block. This placement is deliberate: today a null list or a null first element fails inside the try and ends up logged and rolled back, and resolving the owner in the public method would let that exception escape to the caller. The name written with the crash log is passed in, so the existing entry point still logs under its own name.

Once rows survive a refresh, how a group is written matters more. The comment in addGroup says replace only overwrites an existing row if the table has a unique key on ownerid and groupid, and adds another row otherwise. Until now the refresh did not depend on that for its own owner, since the delete came first. If I dropped the delete and trusted replace, a table without that key would collect a stale invalid row beside each fresh one, and findGroup could return the stale one.

So storing a group becomes a delete of that owner and group followed by the same replace call. I considered an update with an insert as the fallback, but it has a side effect I don't want: existing rows would keep their old place in the table, and findGroups asks for no order, so the group list would probably stop following the order of the refreshed list. Deleting and writing again gives each group a new row in list order, as the present refresh does, and resets the same columns.

addGroup needs the same treatment, because joining again is now the ordinary way to meet an invalid row. The message handler calls addGroup, and for a group the user once left it must end with one row carrying the new flag. Since that is now two statements, I put them in a small transaction, so an exception that escapes either of them cannot leave the group deleted. The transaction sits inside the existing try, so errors are still printed and never reach the caller.

There is one input where storing does not replace the old row. A group without an ID makes the delete match nothing, because a null bound as a where argument equals no value, and in a refresh the group is then still written, if the table allows it. Today such an entry could be written, if the table allows it, as a row that no lookup by ID can match. I accept that, since a group without an ID is not something a caller can rightly pass.

A single departure deserves its own operation too. At present the choice is deleteGroup, whose comment says it removes the row outright, or writing a complete group back with the flag set. markGroupLeft writes only the invalid column for one owner and group, so name, members and photo stay as last known, and it changes nothing when there is no such row. It shares the one-column values with the refresh, so both write the flag as a boolean, the way the full mapping stores its flags.

Keeping rows also means they pile up, because the refresh was what cleared them before. I therefore add findLeftGroups and deleteLeftGroups, both restricted to one owner and both testing invalid <> 0. Clearing stays an explicit call rather than something the refresh does by age or count: only the caller knows whether the chats of those groups are gone. Nothing calls these yet, and the table holds one small row per group, so slow growth in the meantime is tolerable.

In the refresh, endTransaction moves into a finally block. Now it follows the catch, so if writing the crash log itself threw, the transaction would stay open on the shared connection and later writes would be caught up in it. Everything else about failure stays: an exception while storing is logged, not rethrown, and the rollback undoes the marking along with the writes, so no group is left wrongly invalid. The header and class comments also need correcting, since findGroup is no longer the only lookup that returns invalid groups.

Tests should pin down the g1, g2, g3 case, including that g1 keeps its name and members and that another owner's rows are untouched. They should also cover the empty list through both entry points, a left group that appears again in a later refresh or through addGroup and ends as exactly one visible row, and the order of findGroups after a refresh. A list containing a group without an ID should still store the groups that have one. Finally, clearing left groups should remove only the invalid rows of the given owner.

@@ -1,8 +1,11 @@
 /*
  * Stores the group chats of each owner in group_info and turns rows to GroupInfoDTO and back.
  * initValue and convertGroup are the single mapping between columns and fields; booleans are
- * stored as 1 or 0 and times as milliseconds or NULL. The lookups differ only in whether groups
- * marked invalid are included. Full refreshes run in one transaction on the shared connection.
+ * stored as 1 or 0 and times as milliseconds or NULL. The lookups differ only in how they treat
+ * groups marked invalid, that is, groups the owner has left: findGroup includes them,
+ * findLeftGroups returns nothing else and the others skip them. A full refresh runs in one
+ * transaction on the shared connection and marks groups missing from the new list invalid, so a
+ * group goes away for good only through deleteGroup or deleteLeftGroups.
  */
 package com.jh.ccp.dao;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 表group_info的访问，每个用户每个群一行。invalid为1表示当前用户已不在群中，这样的群只有findGroup能查到。
+ * 表group_info的访问，每个用户每个群一行。invalid为1表示当前用户已不在群中，这样的群只有findGroup和findLeftGroups能查到。
+ * 刷新时不在新列表中的群不会被删除，只标记为失效，旧的聊天仍能查到群名；不再需要时用deleteLeftGroups清理。
  */
 public class GroupDao {
 	private static GroupDao instance;
@@ -73,35 +77,68 @@
 	}
 
 	/**
+	 * 当前用户已不在其中、但仍保留在表中的所有群。
+	 */
+	public List<GroupInfoDTO> findLeftGroups(String ownerId) {
+		// <> 0 is the same test convertGroup uses to read the flag.
+		String sql = helper.selectSql("group_info", " and ownerid = ? and invalid <> 0 ");
+		return convertGroup(mBaseDao.rawQuery(sql, new String[] { ownerId }));
+	}
+
+	/**
 	 * 添加群，已有时替换。
 	 */
 	public void addGroup(GroupInfoDTO group) {
 		try {
-			// replace updates a row whose key already exists, if the table has a unique key on
-			// ownerid and groupid, and otherwise adds a new row.
-			helper.mDB.replace("group_info", null, initValue(group));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 在一个事务中删除该用户的所有群，再插入列表中的群。
+			helper.mDB.beginTransaction();
+			try {
+				// Also replaces the invalid row of a group the owner had left, so a group joined
+				// again has one row with the new flag.
+				storeGroup(group);
+				helper.mDB.setTransactionSuccessful();
+			} finally {
+				helper.mDB.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用列表刷新第一个群所属用户的群，不在列表中的群标记为失效。列表为空时不知道是哪个用户，不做任何修改，
+	 * 这与DeptInfoDao不同；用户已知时请用refreshGroups。
 	 */
 	public void addGroupInfoAndClearTable(List<GroupInfoDTO> groups) {
+		refresh(null, groups, "addGroupInfoAndClearTable");
+	}
+
+	/**
+	 * 用列表刷新该用户的群，不在列表中的群标记为失效。列表为空表示该用户已不在任何群中。
+	 */
+	public void refreshGroups(String ownerId, List<GroupInfoDTO> groups) {
+		refresh(ownerId, groups, "refreshGroups");
+	}
+
+	/**
+	 * Runs a full refresh in one transaction. A null ownerId stands for the owner of the first
+	 * group; source is the name written with the crash log.
+	 */
+	private void refresh(String ownerId, List<GroupInfoDTO> groups, String source) {
 		helper.mDB.beginTransaction();
 		try {
-			// With an empty list nothing is deleted or added, so the old groups stay, unlike
-			// DeptInfoDao where an empty list clears the table.
-			if (groups.size() > 0) {
-				// The owner is taken from the first group only, so only that owner's rows are
-				// cleared before the insert.
-				helper.mDB.delete("group_info", "ownerid = ?", new String[] { groups.get(0).getOwnerid() });
+			String owner = ownerId;
+			if (owner == null && groups.size() > 0) {
+				owner = groups.get(0).getOwnerid();
+			}
+			if (owner != null) {
+				// Every group of the owner counts as left until the list below brings it back, so
+				// only the missing ones stay invalid.
+				helper.mDB.update("group_info", leftValue(), "ownerid = ?", new String[] { owner });
 			}
 			for (GroupInfoDTO group : groups) {
-				// Each replace is part of the open transaction, so a failure on any row rolls back
-				// the delete as well.
-				helper.mDB.replace("group_info", null, initValue(group));
+				// Each store is part of the open transaction, so a failure on any row rolls back
+				// the marking as well.
+				storeGroup(group);
 			}
 			helper.mDB.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -110,10 +147,11 @@
 			crashHandler.getDeviceInfo(mContext);
 			// The error is logged and not rethrown, so endTransaction below rolls back and the old
 			// groups remain.
-			crashHandler.saveCrashLogToFile(e, "addGroupInfoAndClearTable");
-		}
-		// Runs on both paths, committing only if setTransactionSuccessful was reached.
-		helper.mDB.endTransaction();
+			crashHandler.saveCrashLogToFile(e, source);
+		} finally {
+			// Runs on every path, committing only if setTransactionSuccessful was reached.
+			helper.mDB.endTransaction();
+		}
 	}
 
 	/**
@@ -144,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * 标记当前用户已不在该群中，其他列不变；没有该群时不做任何修改。
+	 */
+	public void markGroupLeft(String ownerId, String groupId) {
+		try {
+			mBaseDao.update("group_info", leftValue(), "ownerid = ? and groupid = ?",
+					new String[] { ownerId, groupId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteGroup(String ownerId, String groupId) {
 		try {
 			// Removes the row outright, unlike marking it invalid, so findGroup can no longer see
@@ -152,6 +202,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除该用户所有已失效的群，仍在其中的群不受影响。
+	 */
+	public void deleteLeftGroups(String ownerId) {
+		try {
+			// Refreshes only mark groups, so this is what keeps left groups from piling up.
+			helper.mDB.delete("group_info", "ownerid = ? and invalid <> 0", new String[] { ownerId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the group as the only row of its owner and group ID. Callers hold a transaction, so
+	 * the delete does not survive a failed write.
+	 */
+	private void storeGroup(GroupInfoDTO group) {
+		// replace alone overwrites the old row only if the table has a unique key on ownerid and
+		// groupid. Deleting first works without one, and the new row keeps the order of storing.
+		helper.mDB.delete("group_info", "ownerid = ? and groupid = ?",
+				new String[] { group.getOwnerid(), group.getGroupId() });
+		helper.mDB.replace("group_info", null, initValue(group));
+	}
+
+	/**
+	 * The single column that changes when the owner is no longer in a group.
+	 */
+	private ContentValues leftValue() {
+		ContentValues values = new ContentValues();
+		values.put("invalid", true);
+		return values;
 	}
 
 	private ContentValues initValue(GroupInfoDTO group) {
